The consume screen always opens on the rate10 page. Nothing can ask for it to open on rate20, and on recreation it does not reliably come back to the page the user was on. The two rate types and their buttons are also hardcoded in three separate places.

Wanted: a caller can choose the first rate page, and the chosen page survives state saving and restoring. The pager and radio group should agree from the start. Running the setup again for a new view must not duplicate pages. The rate list should be defined once.

The fragment builds two ConsumeListFragment pages in initData. It hands them to a FragmentStatePagerAdapter and wires a radio group and the pager to follow each other. The set of rates is spelled out three times: a loop bounded by `i < 2` with a ternary picking "rate10" or "rate20", a switch in onPageSelected mapping 0 and 1 to rb_left and rb_right, and a switch in onCheckedChanged mapping those ids back to 0 and 1. Adding a rate or reordering them means keeping three places in step by hand.

There is no way to open the screen on a particular rate. mCurrentItem starts at 0, the pager starts at 0, and nothing reads the arguments. It also does not save mCurrentItem. After the process is recreated, the field is back to 0 whatever page was showing. Only the view hierarchy's own saved state can bring the page back, and that is not the same as the fragment knowing its page.

mFragments is a field initialised once, but initData only ever appends to it. BaseFragment probably calls initData each time the view is created. A fragment kept on a back stack has its view destroyed and rebuilt while the instance lives on. On the second run the list holds four fragments, getCount reports 4, and pages 2 and 3 repeat rate10 and rate20 with no radio button for them. onPageSelected would update mCurrentItem for those positions but check nothing, so the tabs and pager drift apart. That is the sharpest bug here, and it belongs to the same topic: how the fragment sets up and remembers its pages.

I put the rate list in one place: a TYPES array of the type strings in pager order, and a TAB_IDS array with the matching radio button at each index. The loop runs to TYPES.length and takes each bundle's type from TYPES[i], so the children still get exactly "rate10" at index 0 and "rate20" at index 1. The two switches become lookups. onPageSelected checks TAB_IDS[position] when the position is in range. onCheckedChanged searches TAB_IDS for the group's checked id and moves the pager only when it finds one. This keeps the old behaviour that an unknown id leaves the pager alone. It still reads group.getCheckedRadioButtonId() rather than checkedId, as before. A map from type to index would also work, but with two entries a parallel array is simpler and keeps order explicit. initData clears mFragments before building, which removes the duplication.

The offscreen limit stays at 2 for two pages, now written as TYPES.length, and its comment changes to say it covers every page. That behaves the same today and keeps holding if a rate is added.

For the initial page I override onCreate. With saved state, it reads the stored index and clamps it into 0..TYPES.length-1, so a bad value cannot index past the arrays. Without saved state, it reads an optional string argument and maps it through TYPES; a missing, null or unknown type gives 0. The argument holds a type string rather than an index because callers already think in "rate10" and "rate20", the same strings the children receive, and an index would silently change meaning if the order changed. Callers have to put that key into the arguments themselves, so the key is a public constant. onSaveInstanceState stores mCurrentItem under a private key. The saved index wins over the argument, because once the user has moved to a page, that page matters more than the one requested at launch.

initData then applies mCurrentItem before the listeners are installed. It calls setCurrentItem(mCurrentItem, false) and checks TAB_IDS[mCurrentItem]. Doing this before setOnPageChangeListener and setOnCheckedChangeListener means the initial selection fires neither callback, so it cannot bounce between them. mCurrentItem already equals the page shown, so the "unchanged page is a no-op" guard in onPageSelected stays correct. It also makes the radio group's checked state come from the pager instead of from whatever the layout declares. The comment on mCurrentItem said it starts at 0, which is no longer true, so I rewrite it to say it starts at the saved or requested page. The header comment gains a sentence on saving and the argument.

Two examples. Suppose a caller passes arguments with the initial type "rate20" on a fresh start. Today the argument is ignored: mCurrentItem is 0, the pager shows page 0 and the layout's default button stays checked. With the new lines, onCreate sets mCurrentItem to 1, initData shows page 1 without animation and checks rb_right, and a later swipe to page 0 goes through onPageSelected(0) and checks TAB_IDS[0], rb_left. Now suppose initData runs twice on the same instance. Today mFragments ends with four entries and the pager offers four pages. With the new lines it is cleared first and ends with two.

On restore, ViewPager's own view-state restoration may later set the pager to its saved position and dispatch onPageSelected. Since mCurrentItem is restored to the same index, the guard skips it, and nothing conflicts. If the two disagree, the listener re-syncs the radio group as before. I call super first in both onCreate and onSaveInstanceState, so anything BaseFragment does there is kept. Overriding onCreate is probably fine because it is an ordinary public Fragment method, but it is worth checking that BaseFragment does not make it final.

Some edge cases remain. getArguments() can be null when the fragment was built without arguments, and I guard that. setCurrentItem(0, false) on a brand-new pager is harmless. Out-of-range positions reaching onPageSelected cannot come from a two-page adapter any more, but the range check keeps the old "update but check nothing" rule anyway. Old child fragments left in the child fragment manager after a view rebuild are a separate concern I am not touching; they are probably cleaned up by the adapter's own state handling.

A test should pin down several things. A fresh instance with no arguments opens on page 0 with rb_left checked. The "rate20" argument opens page 1 with rb_right checked. An unknown type falls back to page 0. A saved index of 1 overrides a "rate10" argument, and an out-of-range saved index is clamped. Calling initData twice leaves the adapter count at 2. Tapping rb_right moves the pager to 1, and swiping back to 0 checks rb_left. Each child's "type" argument should still be rate10 then rate20.

@@ -3,7 +3,8 @@
  * two-button radio group in step with it. initData needs mRadioGroup and mViewPager already bound.
  * It builds the pages, hands them to a state pager adapter and installs two listeners. Page
  * changes check the matching button, and button checks move the pager. mCurrentItem remembers the
- * last page pushed to the radio group.
+ * last page pushed to the radio group; it is saved with the instance state and, on a fresh start,
+ * taken from the optional ARG_INITIAL_TYPE argument so callers can open a given rate page.
  */
 package com.ralrobex.charitable.fragment;
 
@@ -31,10 +32,22 @@
     @Bind(R.id.vp)
     ViewPager  mViewPager;
 
+    /**
+     * Optional argument holding the type ("rate10" or "rate20") of the page to open first; an
+     * unknown or missing type opens the first page.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private static final String   KEY_CURRENT_ITEM = "consume_current_item";
+    /** Page types in pager order; TAB_IDS holds the radio button of each page at the same index. */
+    private static final String[] TYPES            = {"rate10", "rate20"};
+    private static final int[]    TAB_IDS          = {R.id.rb_left, R.id.rb_right};
+
     private List<ConsumeListFragment> mFragments      = new ArrayList<>();
     /**
-     * Last page index synced to the radio group; it starts at 0, so a first selection of page 0
-     * counts as no change.
+     * Last page index synced to the radio group. It starts at the saved or requested page, which
+     * initData shows before installing the listeners, so a first selection of that page counts as
+     * no change.
      */
     private int                       mCurrentItem;
 
@@ -44,14 +57,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one requested at launch.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            mCurrentItem = Math.max(0, Math.min(saved, TYPES.length - 1));
+        } else {
+            Bundle arguments = getArguments();
+            mCurrentItem = indexOfType(arguments == null ? null : arguments.getString(ARG_INITIAL_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void initData() {
 
-        // Index 0 gets type rate10 and index 1 gets rate20, passed to each child through its
-        // arguments bundle.
-        for (int i = 0; i < 2; i++) {
+        // Each index gets its type from TYPES (rate10, then rate20), passed to each child through
+        // its arguments bundle. The list is emptied first so a second run of initData for a new
+        // view does not append duplicate pages.
+        mFragments.clear();
+        for (int i = 0; i < TYPES.length; i++) {
             ConsumeListFragment fragment = new ConsumeListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", i == 0 ? "rate10" : "rate20");
+            bundle.putString("type", TYPES[i]);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -66,9 +100,14 @@
                 return mFragments.size();
             }
         });
-        // A limit of 2 covers both pages, so neither child fragment is destroyed when the user
-        // swipes between them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of TYPES.length (2) covers every page, so no child fragment is destroyed when
+        // the user swipes between them.
+        mViewPager.setOffscreenPageLimit(TYPES.length);
+
+        // Show the remembered page and check its button before the listeners exist, so this
+        // initial selection does not travel back and forth between them.
+        mViewPager.setCurrentItem(mCurrentItem, false);
+        mRadioGroup.check(TAB_IDS[mCurrentItem]);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,16 +117,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the radio update when the page has not changed; a position other than 0 or
-                // 1 still updates mCurrentItem but checks nothing.
+                // Skips the radio update when the page has not changed; a position outside
+                // TAB_IDS still updates mCurrentItem but checks nothing.
                 if (mCurrentItem != position) {
-                    switch (position) {
-                        case 0:
-                            mRadioGroup.check(R.id.rb_left);
-                            break;
-                        case 1:
-                            mRadioGroup.check(R.id.rb_right);
-                            break;
+                    if (position >= 0 && position < TAB_IDS.length) {
+                        mRadioGroup.check(TAB_IDS[position]);
                     }
                     mCurrentItem = position;
                 }
@@ -101,18 +135,34 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id rather than checkedId; any id other than rb_left or
-                // rb_right leaves the pager where it is.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_left:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_right:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                // Reads the group's checked id rather than checkedId; any id not in TAB_IDS
+                // leaves the pager where it is.
+                int position = indexOfTab(group.getCheckedRadioButtonId());
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
 
     }
+
+    /** Page index of the given type, or 0 when the type is null or unknown. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Page index of the given radio button id, or -1 when it belongs to no page. */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
